The address bean can only hand out its parts one by one, so every screen that shows an address glues province, city, town and street together itself and decides on its own which parts to skip. The result depends on how the object was built: JSON instances hold empty strings, while hand-built ones hold nulls that turn into the word "null" when concatenated. The bean should be able to describe itself consistently. That means a recipient line, the region, the full address and a printable label, plus whether the fields a delivery needs are filled in.

Today the class is a plain holder. The JSON constructor reads each key with optString, so a missing key becomes an empty string. The three-value constructor sets only username, mobile and addr and leaves everything else null. The no-argument constructor leaves every field null for setters to fill. Besides getters and setters, the only behaviour is equals and hashCode over ten plain fields. Nothing in the class knows how an address is meant to read as a whole.

That job falls on the views instead. From what I know of the program, the newer item view starts from getProvince(), appends getCity(), and checks TextUtils.isEmpty on getTown() before adding it. The older item view checks getAddr() with isEmpty. So each view carries its own rule about which parts are optional. Those rules already differ: one guards the town, the other guards the street. The detail screen also builds instances with the three-value constructor and then fills province, city, town, postcode and cdcode through setters. Until those setters run, such an instance has null region fields. Java string concatenation writes a null as the four letters "null". An instance that has not had every setter applied would probably print that text in any view that concatenates blindly.

I want the bean to own this, because it is the one place that knows which fields exist and how each constructor fills them. I am adding four text methods and one check. getRecipientText joins username and mobile with a single space. getRegionText writes province, city and town together without separators, the usual way a mainland region is written. getFullAddress appends the street address to the region text. getLabelText stacks the recipient line, the full address and the postcode on separate lines. isComplete reports whether username, mobile, province, city and addr are all present.

The core of all of them is one private rule: null, empty and whitespace-only count as missing. A small isBlank helper expresses that, and an appendPart helper uses it. appendPart trims the part and appends it, but only if it is not blank. It puts the given separator in front only when the builder already holds text. So no result starts with a separator, and none holds two in a row. For the region and the street I pass null as the separator, so the parts butt together. For the recipient line the separator is a space constant, and for the label it is a newline constant. The constants are static, so they take no part in serialization, and the explicit serialVersionUID stays as it is.

I considered putting the formatting into a utility class next to the views. The bean is the natural home, though. Only the bean knows that the JSON constructor yields empty strings while the other two yield nulls. A helper elsewhere would have to relearn that, and it would be tempted to reach for getters one by one again. I also considered normalising nulls to empty strings in the constructors, or the other way round. I am not doing that. The comment on equals states plainly that null and empty string are different values there. Changing what the constructors store would change equality for existing instances and what every getter returns to today's callers. The new methods only read fields, so equals, hashCode and all getters behave exactly as before.

One deliberate rule in getRegionText is that the city is skipped when it equals the province after trimming. For the municipalities, province and city carry the same name, and writing it twice reads badly. The comparison is exact after trimming, and it only happens when both are non-blank. If either is blank, the city goes through the normal blank check, so a missing province never suppresses a real city. I am not trying to match near-equal names such as a name with and without its suffix. That would mean guessing at data the server sends, and a wrong guess would hide real information.

Take a JSON object with province "广东省", city "深圳市", addr "科技园1号", username "Tester" and mobile "13800000000", and no town or postcode key. The constructor stores empty strings for town and postcode. getRegionText gives "广东省深圳市", because the empty town is skipped. getFullAddress gives "广东省深圳市科技园1号". getLabelText gives "Tester 13800000000", a newline, then "广东省深圳市科技园1号". There is no third line, because the postcode is blank. isComplete is true.

Now take new AddressInfo("Tester", "13800000000", "Room 5") before any setter runs. Province, city, town and postcode are null. Concatenating the getters as a view does would produce "null" for the missing province and city. With the new methods, getRegionText returns an empty string and getFullAddress returns "Room 5". getLabelText returns "Tester 13800000000", a newline and "Room 5". isComplete returns false, because province and city are missing. A view can use that to show a prompt instead of a half-filled line.

A municipality case shows the duplicate rule: province "北京市", city "北京市", town "朝阳区", addr "X". getRegionText yields "北京市朝阳区" and getFullAddress yields "北京市朝阳区X". If the city is "北京市 " with a trailing space, trimming makes it equal to the province and it is still skipped. If the province is blank and the city is "北京市", the region is just "北京市".

isComplete deliberately leaves out town, postcode, cdcode and the certificate fields. Plenty of valid addresses have no town-level part, and the postcode is optional on the detail screen. Identity documents are a separate concern and are not needed to deliver a parcel. The certificate fields and images are not read by any of the new methods. Their decrypted form never ends up in display text through this path.

None of the methods returns null; an instance with nothing filled gives empty strings everywhere. Callers can therefore test the result with TextUtils.isEmpty, as they already do for single fields, without a separate null check. I am not changing the existing views to use the new methods in this step. Their current output stays exactly as it is, and moving them over can happen screen by screen.

Some comments need updating. The class header comment now describes the text methods and the completeness check, and says they read only plain fields. The comment on the three-value constructor says its null fields are distinct from empty strings for equals and hashCode. It also needs to say that the text methods treat both alike, otherwise a reader might expect different output from the two kinds of instance.

Tests should pin several things down. Null, empty and whitespace-only fields must give identical output from every text method. The separator rules must hold: no leading space when the username is blank, and no empty lines in the label when the recipient or postcode is missing. The duplicate-city rule must hold with and without surrounding whitespace, and must not fire when the province is blank. isComplete must be true for a fully filled JSON instance and false for a fresh three-value instance. Finally, equals and hashCode must still compare the same ten fields, so two instances that differ only in null versus empty province stay unequal even though their getFullAddress results match.

@@ -6,6 +6,11 @@
  * certificate fields, both images and paperId never affect equality or hashing. The list presenter
  * edits select in place and reads the other fields back when it re-sends an address as the
  * default.
+ *
+ * The bean can also describe itself as text: a recipient line, the region, the full address and a
+ * multi-line label, plus a check that the fields a delivery needs are filled. These read only the
+ * plain address fields, treat null, empty and whitespace-only values alike and never return null,
+ * so the output is the same whichever constructor built the instance.
  */
 package net.dravoza.app.address.bean;
 
@@ -21,6 +26,16 @@
      * Fixed version so serialized instances stay readable while the field set is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between the recipient name and the mobile number in the recipient line.
+     */
+    private static final String RECIPIENT_SEPARATOR = " ";
+
+    /**
+     * Separates the lines produced by getLabelText.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     // 证件名称
     private String certificateName;
@@ -91,6 +106,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the recipient name and the mobile number on one line, joined by a single space.
+     * A blank part is left out together with its separator, so an address without a name gives
+     * just the number; with both parts blank the result is an empty string, never null.
+     */
+    public String getRecipientText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, username, RECIPIENT_SEPARATOR);
+        appendPart(builder, mobile, RECIPIENT_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -115,6 +142,22 @@
         this.town = town;
     }
 
+    /**
+     * Returns province, city and town written together without separators, the usual way a
+     * mainland region is written. Blank parts are skipped, and the city is also skipped when it
+     * repeats the province exactly after trimming, as it does for the municipalities, so the name
+     * is not written twice. Never returns null.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, null);
+        if (isBlank(province) || isBlank(city) || !province.trim().equals(city.trim())) {
+            appendPart(builder, city, null);
+        }
+        appendPart(builder, town, null);
+        return builder.toString();
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -123,12 +166,35 @@
         this.addr = addr;
     }
 
+    /**
+     * Returns the region text followed directly by the street address, with blank parts skipped,
+     * which is the form an order summary or parcel label shows. Never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, addr, null);
+        return builder.toString();
+    }
+
     public String getPostcode() {
         return postcode;
     }
 
     public void setPostcode(String postcode) {
         this.postcode = postcode;
+    }
+
+    /**
+     * Returns a multi-line label: the recipient line, then the full address, then the postcode
+     * when there is one. Lines that would be empty are left out, so the label never starts, ends
+     * or contains an empty line; an address with nothing filled in gives an empty string.
+     */
+    public String getLabelText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getRecipientText(), LINE_SEPARATOR);
+        appendPart(builder, getFullAddress(), LINE_SEPARATOR);
+        appendPart(builder, postcode, LINE_SEPARATOR);
+        return builder.toString();
     }
 
     public String getSelect() {
@@ -211,7 +277,9 @@
 
     /**
      * Only three fields are set; all the rest stay null, which equals and hashCode treat as a
-     * distinct value from an empty string.
+     * distinct value from an empty string. The address text methods and isComplete skip null and
+     * empty alike, so such an instance describes itself the same way as one read from JSON with
+     * those keys missing.
      */
     public AddressInfo(String username, String mobile, String address){
         this.username = username;
@@ -223,6 +291,16 @@
      * Leaves every field null, for callers that fill it through setters.
      */
     public AddressInfo(){}
+
+    /**
+     * Tells whether the fields a delivery needs are all filled: recipient name, mobile number,
+     * province, city and street address. Town, postcode, cdcode and the certificate details are
+     * optional here. Whitespace-only values count as missing, the same as null or empty.
+     */
+    public boolean isComplete() {
+        return !isBlank(username) && !isBlank(mobile) && !isBlank(province)
+                && !isBlank(city) && !isBlank(addr);
+    }
 
     /**
      * Starts at 1 and, for each of the ten fields in turn, multiplies by 31 and adds that field's
@@ -313,4 +391,27 @@
             return false;
         return true;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since the JSON constructor stores
+     * missing keys as empty strings while the other constructors leave fields null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part to builder unless it is blank. The separator, when not null, goes
+     * in front of the part only if builder already holds text, so no output starts with one or
+     * holds two in a row.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
